The response unwrapping only copes with well-formed envelopes and a few data shapes. Several cases fail with stray runtime exceptions instead of a usable result or a clear error:
- an empty body, a body that is not JSON, or a JSON array body;
- a `success` or `errMsg` that is null or not a plain value;
- a null `data` for a method that returns a number, a Boolean or an array.

These surface in `onError` as a NullPointerException, a cast failure or a Gson exception, so presenters cannot tell a broken response from a network fault. Wanted:
- every response either gives a value of the declared type or fails as a business error or an I/O error;
- absent data gets a sensible empty value for those types too.

Today the converter reads the body as a string and asks Gson for a `JsonObject` directly. Then it reads `envelope.get("success").getAsBoolean()` and, on success, either deserializes `data` or substitutes an empty stand-in when `data` is null. The stand-in is chosen by raw type: `""` for String and Object, an empty `JsonArray` for anything assignable to Collection, and an empty `JsonObject` for everything else. That last branch is the weak spot, and the parsing at the top has its own gaps.

First, the parsing. When the body is empty, `gson.fromJson(body.string(), JsonObject.class)` returns null, and the next line's `envelope.has("success")` throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy with a 200 status, Gson throws a JsonSyntaxException. When the body is a JSON array, Gson parses it as a `JsonArray` and the cast to `JsonObject` fails. None of these is an IOException or a BaseException, so a subscriber sees an unchecked exception whose type says nothing about what went wrong.

Second, the `success` check. If the server sends `"success": null`, `has` is true and `getAsBoolean` on a JsonNull throws an UnsupportedOperationException. An object there throws as well, and so does an array unless it holds exactly one element. The same goes for `getString`: an `errMsg` that is an object makes `getAsString` throw, so a failing response crashes while building its own error instead of producing a BaseException.

Third, the null-data substitution. Consider a method declared as `Observable<Integer>` or `Observable<Boolean>`, or one returning an array such as `String[]`, where the server answers `{"success":true,"data":null}`. The raw type is Integer, Boolean or an array class. None of those is String, Object or a Collection, so the code hands Gson an empty `JsonObject`. Gson then fails with "expected an int but was BEGIN_OBJECT" or its array equivalent. The javadoc promises that null data becomes an empty value because RxJava refuses null, but that promise only holds for beans, lists and strings.

I want one rule: a response either yields a value of the declared type, or it fails with BaseException for a server-side refusal or IOException for a body that cannot be understood. IOException is the right type for the second case. Retrofit already routes converter IOExceptions into `onError` and `onFailure` like network faults, and the `convert` signature already declares it. BaseException keeps its meaning and its constructor call stays exactly as it is.

For parsing, I parse to a plain `JsonElement` instead of `JsonObject`. Then I check for null (empty body) and for `isJsonObject()` myself, and throw an IOException with a short message in each case. A JsonParseException from malformed text is caught and rethrown as an IOException with the Gson exception as cause. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, its other subclass. The `finally` that closes the body stays where it is.

The `success` check moves into a small helper that treats a missing, null or non-primitive value as failure. For primitives it keeps `getAsBoolean`, so the meaning of true, false and the string "true" is unchanged; a number still reads as false, exactly as before. I deliberately do not start treating `1` as success, because that would quietly change what the server protocol means. `getString` keeps returning null for a missing or null key and the plain string for primitives. Any non-primitive value is returned as its JSON text via `toString()`, so the error message still reaches the user. A single-element array, which `getAsString` used to flatten, now comes through as its JSON text; that seems acceptable for a field that is supposed to hold a message.

For absent data I extract the choice of stand-in into a helper that returns JSON for Gson to read, rather than building Java objects myself. That keeps every value going through the same `gson.fromJson(data, type)` call.
- Collections and arrays (`raw.isArray()`) get an empty `JsonArray`.
- Boolean gets `false`.
- Anything assignable to Number gets `0`. That covers Integer, Long, Double, BigDecimal and even the abstract Number, which Gson reads as a lazily parsed number.
- Everything else keeps the empty `JsonObject`, so beans and maps behave as before.

The String and Object short-circuit to `""` stays untouched. I leave primitives and Character out: Retrofit never hands a primitive as an Observable element type, and there is no empty character Gson would accept.

The final `gson.fromJson(data, type)` is also wrapped. Data that exists but does not fit the declared type, such as a string where a bean is expected, or an enum target with null data (an empty object is not an enum constant), now becomes an IOException naming the type instead of a bare JsonSyntaxException. Callers that only look at `onError` get the same callback with a more meaningful exception type.

Two examples. With `{"success":true,"data":null}` and `Observable<Integer>`, the present lines throw a JsonSyntaxException from reading an object as an int; the new lines return `0`. With an empty 200 body and `Observable<SomeBean>`, the present lines throw a NullPointerException at `envelope.has`; the new lines throw an IOException with the message "Response body is empty". An unchanged case: `{"success":false,"errCode":"401","errMsg":"expired"}` still throws `BaseException("expired", null, "401")`.

The methods declared to return `Call<ResponseBody>`, used for image uploads and tag lists, are untouched. The factory still returns null for `ResponseBody`, so Retrofit's built-in converter keeps delivering the raw envelope to them. Both javadocs need updating to state the widened null-data rule and the IOException cases, and the imports need `JsonParseException` and `JsonPrimitive`.

A test should pin down:
- the empty, non-JSON and array bodies each produce IOException;
- a null, object-valued or missing `success` produces BaseException;
- an object-valued `errMsg` arrives as its JSON text;
- null data yields `0`, `false`, an empty array, an empty list and an empty bean for the respective types;
- mismatched data produces IOException with the Gson exception as its cause.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.torvovio.app.App;
 import com.torvovio.app.R;
@@ -28,7 +30,7 @@
 /**
  * Builds the one Retrofit client: the stored token goes in the header "token", the base URL is
  * R.string.base_url, and the Observable methods get the unwrapped data of the envelope
- * {success, errCode, errMsg, data}.
+ * {success, errCode, errMsg, data}. A body that is not such an envelope fails with an IOException.
  */
 public class ApiRetrofit {
 
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Unwraps the envelope. success false throws BaseException(errMsg, null, errCode); a null data
-     * becomes "" (String, Object), an empty list or an empty bean, since RxJava refuses null. A
-     * ResponseBody target is left to Retrofit's built-in converter (the raw envelope).
+     * Unwraps the envelope. A success that is missing, null or false throws
+     * BaseException(errMsg, null, errCode); an errMsg or errCode that is not a plain value is passed
+     * as its JSON text. A null data becomes "" (String, Object), an empty list or array, false
+     * (Boolean), 0 (numbers) or an empty bean, since RxJava refuses null. A body that is empty, not
+     * JSON or not a JSON object, and data that does not fit the target type, throw an IOException.
+     * A ResponseBody target is left to Retrofit's built-in converter (the raw envelope).
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -89,13 +94,22 @@
         }
 
         private Object convert(ResponseBody body, Type type) throws IOException {
-            JsonObject envelope;
+            JsonElement parsed;
             try {
-                envelope = gson.fromJson(body.string(), JsonObject.class);
+                parsed = gson.fromJson(body.string(), JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Response body is not valid JSON", e);
             } finally {
                 body.close();
             }
-            if (!envelope.has("success") || !envelope.get("success").getAsBoolean()) {
+            if (parsed == null) {
+                throw new IOException("Response body is empty");
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("Response body is not a JSON object");
+            }
+            JsonObject envelope = parsed.getAsJsonObject();
+            if (!isSuccess(envelope.get("success"))) {
                 throw new BaseException(getString(envelope, "errMsg"), null, getString(envelope, "errCode"));
             }
             JsonElement data = envelope.get("data");
@@ -104,14 +118,42 @@
                 if (raw == String.class || raw == Object.class) {
                     return "";
                 }
-                data = Collection.class.isAssignableFrom(raw) ? new JsonArray() : new JsonObject();
+                data = emptyData(raw);
             }
-            return gson.fromJson(data, type);
+            try {
+                return gson.fromJson(data, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Envelope data does not match " + type, e);
+            }
         }
 
         private static String getString(JsonObject object, String key) {
             JsonElement element = object.get(key);
-            return element == null || element.isJsonNull() ? null : element.getAsString();
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        private static boolean isSuccess(JsonElement success) {
+            return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        }
+
+        /**
+         * The JSON that stands for an absent data of the given type: an empty array for lists and
+         * arrays, false for Boolean, 0 for numbers and an empty object for beans and maps.
+         */
+        private static JsonElement emptyData(Class<?> raw) {
+            if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
+                return new JsonArray();
+            }
+            if (raw == Boolean.class) {
+                return new JsonPrimitive(false);
+            }
+            if (Number.class.isAssignableFrom(raw)) {
+                return new JsonPrimitive(0);
+            }
+            return new JsonObject();
         }
     }
 }
